Photos picked from a phone's gallery often come back sideways or mirrored when decoded from a file path. Many cameras store the pixels in sensor order and record the intended orientation in the EXIF tag, but the path decoder ignores that tag. The aspect fit, the sample size and the exact scaling are then all worked out for the stored picture rather than the upright one. A tagged photo should come back upright, with the requested size applied to the upright picture. Files without the tag, and unreadable metadata, should behave exactly as they do today.

The path decoder first does a bounds-only decode into a BitmapFactory.Options, and outside fill mode fits the requested size to the file's aspect ratio using options.outWidth and options.outHeight. It then hands the same options to calculateInSampleSize, decodes with that sample factor and, with isExactSize, scales to reqWidth by reqHeight. BitmapFactory knows nothing about EXIF, so every one of these steps sees the pixels as stored. For a camera JPEG stored landscape and tagged to be shown portrait, the caller gets a landscape bitmap, sized as if the picture were landscape.

Take a 4000x3000 file tagged ROTATE_90, requested at 1080x1920, not fill, exact. Today imgheight/imgwidth is 0.75. That is not above 1920/1080, so reqWidth stays 1080 and reqHeight becomes round(3000 * 1080/4000) = 810. calculateInSampleSize sees height 3000 over 810, width greater than height, and returns ceil(3000/810) = 4. The result is a sideways 1080x810 bitmap. What the user expects is a 1080 wide, 1440 tall upright picture.

The fix I want is to treat a tagged photo exactly like the same picture stored upright. The cleanest place for that is right after the bounds decode. I read the orientation once. If it turns the picture by a quarter, I swap options.outWidth and options.outHeight. Both the aspect fit and calculateInSampleSize read those two fields, so neither needs its own special case. The decode with inJustDecodeBounds false does not use the out fields as input, so swapping them is harmless for the pixel decode. Tag values 5 to 8 count as swapped: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

I also considered leaving the out fields alone and passing reqHeight and reqWidth to calculateInSampleSize in swapped order for turned photos. Working through both branches of calculateInSampleSize, that gives the same factor as the swapped-bounds approach for any non-square image. It would need a second conditional around the call and a second pair of swapped locals in the aspect fit. Swapping the bounds once keeps the aspect-fit code and the sample-size call untouched, which is less to get wrong.

There is one line in the way. Inside the !isFillScreen block the method calls BitmapFactory.decodeFile(path, options) a second time before reading the bounds. The options still have inJustDecodeBounds set, so that call only re-reads the bounds already read a few lines earlier. Once the swap exists, it would overwrite the swapped values with the stored ones. It has to go, and its removal changes nothing for untagged files because it produced the same numbers again.

With the swap, the same example becomes 3000 wide and 4000 tall. 4000/3000 is not above 1920/1080, so reqWidth stays 1080 and reqHeight becomes round(4000 * 1080/3000) = 1440. calculateInSampleSize sees 4000 over 1440. Width is not greater than height, so it returns ceil(3000/1080) = 3. These are exactly the numbers an upright 3000x4000 file would get today.

After the pixel decode, the sampled bitmap is still in stored orientation, roughly a third of 4000x3000 on each side. I turn or mirror it upright with a Matrix and Bitmap.createBitmap, the same way rotate does, so the result is sized to the transformed bounds. Only then does the existing isExactSize scaling run, now producing 1080x1440 upright. Doing the orientation before the exact scale matters: reqWidth and reqHeight are now upright sizes, and scaling the stored-orientation bitmap to them would squash it.

For the matrices, the plain rotations are setRotate with 90, 180 and -90. FLIP_HORIZONTAL is a scale of -1 on x. The other three combine a rotation with that mirror. FLIP_VERTICAL is 180 followed by a horizontal mirror. TRANSPOSE is 90 followed by the mirror, which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the mirror, the anti-diagonal reflection. createBitmap translates the result into positive coordinates itself, so no explicit translate is needed.

The intermediate bitmap deserves care. BitmapFactory returns an immutable bitmap, and createBitmap hands back the source only when the matrix is the identity. Every non-default branch builds a non-identity matrix, so the upright bitmap is always new there. For NORMAL, UNDEFINED and unknown values the helper returns its input untouched. I recycle the stored-orientation bitmap only when the returned bitmap is a different object, so the untagged path never recycles what it returns.

Reading the tag uses android.media.ExifInterface from the platform. Its path constructor throws IOException. A missing tag already yields the default I pass, ORIENTATION_NORMAL. An unreadable file I also treat as normal, with a warning in the log, because failing the whole decode over metadata would be worse than today's behaviour. That needs the ExifInterface and IOException imports. Files that are not JPEG simply have no tag and take the normal path.

BitmapFactory.decodeFile can return null for an undecodable file, and the existing isExactSize line would then throw as it does today. I only make sure my own orientation step does not dereference a null bitmap, and otherwise leave that behaviour alone. The resource decoder is not touched: drawables are not camera output, and it has its own sizing rules for the frame and ghost. The header comment gains a sentence saying the path decoder honours the orientation tag, and the aspect-fit comment now speaks of the upright picture.

Callers elsewhere in the program decode from bytes or resources, or pass paths of ordinary images. The existing test decodes a path at 150x150 and 300x100, probably from a file with no orientation tag. For such files orientation comes back NORMAL, no swap happens, no extra bitmap is made, and the output is identical to today. The only visible difference is for tagged photos, which now come back upright at upright sizes. That is the point of the change.

A test should write a small JPEG with a non-square size, set TAG_ORIENTATION to ROTATE_90 through ExifInterface and save it. It should then check that decodeSampledBitmapFromPath with isExactSize returns the upright width and height, with the aspect fit applied to the swapped sizes. A FLIP_HORIZONTAL case should keep the dimensions but mirror a known corner pixel to the other side. An untagged PNG should still give the dimensions the existing cases assert.

@@ -4,7 +4,9 @@
  * Both decode methods first read only the image bounds, derive a target size, choose a sample
  * factor with calculateInSampleSize, then decode the pixels and optionally scale to the exact
  * target. The transforms return new bitmaps; decodeSampledBitmapFromResource recycles its own
- * intermediate bitmaps before returning.
+ * intermediate bitmaps before returning. decodeSampledBitmapFromPath also honours the EXIF
+ * orientation tag of the file, so camera photos come back upright and the requested size, aspect
+ * fit and sample factor all apply to the upright picture.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -18,9 +20,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapManager {
 	
@@ -178,12 +182,24 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, options);
 	    
+	    // Photos from a camera are often stored sideways with an EXIF tag that tells viewers how
+	    // to turn them. For a tag that turns by a quarter the bounds are swapped here, so the
+	    // aspect fit below and calculateInSampleSize both work on the upright width and height;
+	    // e.g. a file stored as 4000x3000 and tagged ROTATE_90 counts as 3000x4000.
+	    final int orientation = readExifOrientation(path);
+	    if(isOrientationSwapped(orientation))
+	    {
+	    	int storedWidth = options.outWidth;
+	    	options.outWidth = options.outHeight;
+	    	options.outHeight = storedWidth;
+	    }
+	    
 	    if(!isFillScreen){
-	    	BitmapFactory.decodeFile(path, options);
 		    final int imgheight = options.outHeight;
 		    final int imgwidth = options.outWidth;
-	    	// Outside fill mode one requested side is reduced to keep the file's aspect ratio;
-	    	// e.g. a 400x800 file with 200x200 requested keeps height 200 and width becomes 100.
+	    	// Outside fill mode one requested side is reduced to keep the upright picture's aspect
+	    	// ratio; e.g. a 400x800 file with 200x200 requested keeps height 200 and width becomes
+	    	// 100, and so does an 800x400 file tagged as turned by 90 degrees.
 	    	if(imgheight/(float)imgwidth > reqHeight/(float)reqWidth)
 	    	{
 	    		reqWidth = Math.round(imgwidth * (reqHeight / (float)imgheight));
@@ -197,8 +213,19 @@
 	    options.inJustDecodeBounds = false;
 	    
 	    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-	    // Sampling only brings the size near the target; createScaledBitmap gives the exact size,
-	    // without filtering.
+	    // The decoder ignores the EXIF tag, so the sampled pixels are turned or mirrored upright
+	    // here; the stored-orientation bitmap is recycled once an upright copy exists.
+	    if(bitmap != null)
+	    {
+	    	Bitmap upright = applyExifOrientation(bitmap, orientation);
+	    	if(upright != bitmap)
+	    	{
+	    		bitmap.recycle();
+	    	}
+	    	bitmap = upright;
+	    }
+	    // Sampling only brings the size near the target; createScaledBitmap gives the exact size of
+	    // the upright picture, without filtering.
 	    if(isExactSize)bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
 	    
 	    return bitmap;
@@ -212,6 +239,77 @@
 		rotateMatrix.postRotate(degree);
 		Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
 		return rotatedImage;
+	}
+	
+	// Reads the EXIF orientation of the file; a file without the tag, or one whose metadata
+	// cannot be read, counts as upright.
+	private static int readExifOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("BitmapManager","cannot read exif orientation of "+path,e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True for the four orientations that turn the picture by a quarter, so its upright width is
+	// the stored height and the other way round.
+	private static boolean isOrientationSwapped(int orientation)
+	{
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Returns the bitmap turned and mirrored as the EXIF orientation asks. Upright, undefined and
+	// unknown values return the same bitmap untouched; every other value returns a new bitmap and
+	// leaves the source to the caller.
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// turning by 180 and mirroring left to right flips top to bottom
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrors across the top-left to bottom-right diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrors across the top-right to bottom-left diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// As in rotate, createBitmap sizes the result to the transformed bounds.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	public static Bitmap doBrightnessLoop(Bitmap src, int value,float ratio) {
